Autocomplete requests accept whatever they are given. An input offset can be negative, can point past the end of the query, or can come with no query at all, and nothing objects. The request also keeps the caller's own country and type lists, so changing those lists later silently changes the request, including its hash. A null list is accepted and only fails later, inside equals, hashCode or toString.

Requests should reject a bad offset or a missing list when they are built, and keep a fixed copy of the lists. Callers should also be able to ask for the query text before and after the cursor.

The class is an immutable-looking value object, but the constructor simply assigns its eleven arguments. Its own comment says so: no validation or copying, and the list objects passed in for countries and typesFilter are the very ones the request holds. Immutability here is only skin deep. The fields are final, but the lists behind two of them belong to whoever built the request.

That matters because equals and hashCode both read countries and typesFilter directly. If a caller builds a request from an ArrayList holding "US", puts the request in a HashMap and then adds "CA" to the same list, the request's hashCode changes. The map can no longer find the entry. The class header even promises that equal requests always hash alike, but a request is not guaranteed to hash the same as itself over time.

The second gap is nullness. The comment on countries says it must be non-null, because equals, hashCode and toString call countries.equals, countries.hashCode and countries.toString without a check, and the same holds for typesFilter. Nothing enforces that rule. A request built with a null countries list constructs fine and then throws a NullPointerException the first time it is printed or compared. That failure is far from the code that made the mistake.

The third gap is the input offset. inputOffset is a boxed Integer that stands for a cursor position inside query. The class never checks that it fits. With query "pizza" and inputOffset 7, the request builds and toString reports inputOffset=7, though there is no position 7 in a five-character string. The same goes for -1, or for an offset paired with a null query. None of these describe a real cursor.

My plan is to make the constructor the single gate. It builds the two list snapshots first and checks the offset, then assigns the fields. The fields are still assigned in the same order, but countries and typesFilter receive the snapshots instead of the caller's lists. The snapshot helper throws a NullPointerException naming the list when it is null. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList. I am deliberately not using a copying factory that rejects null elements. The lists are raw and I cannot be sure no caller ever puts a null inside one, so I reject only what the class itself cannot survive. A null element is harmless to List.equals and List.hashCode.

The offset check allows a null offset with any query. A non-null offset is refused when query is null, when it is below zero, or when it is larger than query.length(). An offset equal to the length is allowed, because a cursor after the last character is the most common position while typing. Each case throws IllegalArgumentException with a message naming the offending value. For "pizza" with 7, the message reads "inputOffset 7 is past the end of a query of length 5".

I considered leaving the constructor alone and checking lazily inside equals and hashCode. That would only move the late failure around. It would also leave the aliasing problem untouched, because a check cannot stop a list from changing after the fact. I also considered copying in a mutable ArrayList without the unmodifiable wrapper. Then code holding the request could still call request.countries.add and shift its hash, since the fields are public. The unmodifiable wrapper closes that door too.

The wrapper does change what a caller sees. request.countries.add now throws UnsupportedOperationException instead of mutating the request. Later changes to the list passed in no longer show through. A null list now fails with a NullPointerException at construction, and a bad offset now fails with an IllegalArgumentException. Equality between requests is unaffected, because List.equals and List.hashCode are defined by contents, not by implementation. A request built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash alike, as they do today.

Once the offset is guaranteed to fit, the class can offer what the offset is for: splitting the query at the cursor. I am adding textBeforeCursor and textAfterCursor. Both return null when query is null. Both treat a null inputOffset as a cursor at the end of the query, so textBeforeCursor gives the whole query and textAfterCursor gives the empty remainder. With "pizza" and offset 3, they give "piz" and "za". With "pizza" and no offset, they give "pizza" and an empty string. Neither method needs its own bounds check, because the constructor already guarantees that substring will not throw.

These sit beside for_ as plain public methods. The class exposes public fields rather than getters, so a derived value is the only reason to add a method. Naming them after the cursor keeps them tied to what inputOffset means instead of to its type.

Several comments become false and have to be mended. The class header says the constructor stores each argument as given. The countries comment says the list is dereferenced without a null check and so must be non-null. The inputOffset comment describes only how null is treated. The constructor comment says there is no validation or copying and that changes show through. I am rewriting each to state the new guarantees. I am also adding short notes at the countries comparison in equals and the countriesHash line in hashCode. They explain why those unguarded dereferences are now safe and why the hash cannot drift, so a later reader does not add a redundant null check.

The equals, hashCode and toString bodies themselves stay as they are. The field order, the 1000003 mixing, the 1231/1237 flag hashing and the capacity arithmetic in toString are all untouched. The new imports are ArrayList and Collections, next to the existing List import.

A test should cover the aliasing case directly. Build a request from a mutable list, record its hashCode, mutate the original list, and assert that both the hashCode and request.countries are unchanged. It should assert that adding to request.typesFilter throws UnsupportedOperationException. For offsets, it should assert that 0 and query.length() are accepted, and that -1, query.length() + 1 and any offset with a null query are rejected. Null countries and null typesFilter should each be rejected with their own message. Finally, the cursor methods need a table of cases: null query, null offset, offset 0, an offset in the middle and an offset at the end. The test should check that before plus after always reassembles the query.

One edge case deserves a second look: the order of checks in the constructor. Snapshotting countries before typesFilter means that a request with both lists null reports countries, the earlier field. That matches the order the class uses everywhere else. Both list checks run before the offset check, so a request that is wrong in several ways names the list first. That is deterministic and easy to pin in a test.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object holding eleven fields: a query string, location bias and restriction, an
  * origin LatLng, country and type lists, a session token, an input offset, a region code, a
- * boolean flag and a cancellationToken. The constructor stores each argument as given. equals,
- * hashCode and toString walk the same eleven fields in the same order, so equal requests always
- * hash alike. The for_ override hands the cancellationToken to code that works through the gi0
- * interface.
+ * boolean flag and a cancellationToken. The constructor rejects a null country or type list and
+ * an input offset that does not fit the query, and keeps unmodifiable copies of both lists, so a
+ * request cannot change after it is built. equals, hashCode and toString walk the same eleven
+ * fields in the same order, so equal requests always hash alike and a request keeps its hash for
+ * its whole life. textBeforeCursor and textAfterCursor split the query at the input offset. The
+ * for_ override hands the cancellationToken to code that works through the gi0 interface.
  */
 package places.api;
 
@@ -16,6 +18,8 @@
 
 import app.compose.runtime.e0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import places.hours.t0_2;
@@ -26,15 +30,18 @@
    public final lg.d_2 locationRestriction;
    public final LatLng origin;
    /**
-    * Dereferenced without a null check in equals, hashCode and toString, so it must be non-null;
-    * the same rule holds for typesFilter.
+    * Never null: the constructor rejects a null list and stores an unmodifiable copy of the one it
+    * is given, so equals, hashCode and toString can dereference it without a null check and its
+    * contents cannot change after construction. The same holds for typesFilter.
     */
    public final List countries;
    public final lg.u_2 sessionToken;
    public final List typesFilter;
    /**
     * Boxed so an absent offset can be null; equals treats null as matching only null, and hashCode
-    * gives it 0.
+    * gives it 0. When present it is a cursor position inside query: the constructor only accepts it
+    * alongside a non-null query and only between 0 and the length of query, both inclusive. A null
+    * offset is read as a cursor at the end of the query.
     */
    public final Integer inputOffset;
    public final String regionCode;
@@ -42,22 +49,76 @@
    public final e0_2 cancellationToken;
 
    /**
-    * Assigns each argument with no validation or copying, so the list objects passed in for
-    * countries and typesFilter are the very ones this request holds, and later changes to them
-    * show through.
+    * Checks the arguments before storing them. countries and typesFilter must be non-null, and a
+    * non-null inputOffset must fit query: it is refused when query is null, when it is negative and
+    * when it is greater than the length of query. Both lists are copied into unmodifiable lists, so
+    * later changes to the lists passed in do not show through, and the held lists cannot be
+    * changed either. The other arguments are stored as given.
+    *
+    * @throws NullPointerException if countries or typesFilter is null
+    * @throws IllegalArgumentException if inputOffset does not fit query
     */
    public FindAutocompletePredictionsRequest(String query, t0_2 locationBias, lg.d_2 locationRestriction, LatLng origin, List countries, lg.u_2 sessionToken, List typesFilter, Integer inputOffset, String regionCode, boolean pureServiceAreaBusinessesIncluded, e0_2 cancellationToken) {
+      List countriesSnapshot = snapshot(countries, "countries");
+      List typesFilterSnapshot = snapshot(typesFilter, "typesFilter");
+      checkInputOffset(query, inputOffset);
       this.query = query;
       this.locationBias = locationBias;
       this.locationRestriction = locationRestriction;
       this.origin = origin;
-      this.countries = countries;
+      this.countries = countriesSnapshot;
       this.sessionToken = sessionToken;
-      this.typesFilter = typesFilter;
+      this.typesFilter = typesFilterSnapshot;
       this.inputOffset = inputOffset;
       this.regionCode = regionCode;
       this.pureServiceAreaBusinessesIncluded = pureServiceAreaBusinessesIncluded;
       this.cancellationToken = cancellationToken;
+   }
+
+   /**
+    * Copies a list argument into an unmodifiable list so the request owns its contents. Null
+    * elements are kept as they are, since List.equals and List.hashCode handle them; only a null
+    * list is refused, because equals, hashCode and toString dereference it.
+    */
+   private static List snapshot(List list, String name) {
+      if (list == null) {
+         throw new NullPointerException("Null " + name);
+      } else {
+         return Collections.unmodifiableList(new ArrayList(list));
+      }
+   }
+
+   /**
+    * Refuses an inputOffset that cannot be a cursor position in query. A null offset is always
+    * accepted. An offset equal to the length of query is accepted, since it is the cursor after the
+    * last character.
+    */
+   private static void checkInputOffset(String query, Integer inputOffset) {
+      if (inputOffset == null) {
+         return;
+      }
+
+      int offset = inputOffset;
+      if (query == null) {
+         throw new IllegalArgumentException("inputOffset " + offset + " was given without a query");
+      } else if (offset < 0) {
+         throw new IllegalArgumentException("inputOffset must not be negative, but was " + offset);
+      } else if (offset > query.length()) {
+         throw new IllegalArgumentException("inputOffset " + offset + " is past the end of a query of length " + query.length());
+      }
+   }
+
+   /**
+    * The cursor position within query: inputOffset when present, otherwise the end of query. Only
+    * called with a non-null query; the constructor has already checked that the offset fits.
+    */
+   private int cursor() {
+      Integer inputOffset = this.inputOffset;
+      if (inputOffset == null) {
+         return this.query.length();
+      } else {
+         return inputOffset;
+      }
    }
 
    @Override
@@ -107,6 +168,8 @@
                return false;
             }
 
+            // Both lists are non-null copies fixed at construction, so these comparisons cannot
+            // throw and their results cannot drift over the life of either request.
             if (!this.countries.equals(request.countries)) {
                return false;
             }
@@ -170,6 +233,35 @@
    @Override
    public final e0_2 for_() {
       return this.cancellationToken;
+   }
+
+   /**
+    * Returns the part of query before the cursor given by inputOffset. A null query gives null, and
+    * a null inputOffset puts the cursor at the end, so the whole query comes back. For query
+    * "pizza" and inputOffset 3 the result is "piz".
+    */
+   public final String textBeforeCursor() {
+      String query = this.query;
+      if (query == null) {
+         return null;
+      } else {
+         return query.substring(0, this.cursor());
+      }
+   }
+
+   /**
+    * Returns the part of query from the cursor given by inputOffset to the end. A null query gives
+    * null, and a null inputOffset puts the cursor at the end, so the result is empty. For query
+    * "pizza" and inputOffset 3 the result is "za". textBeforeCursor followed by this method always
+    * gives back the whole query.
+    */
+   public final String textAfterCursor() {
+      String query = this.query;
+      if (query == null) {
+         return null;
+      } else {
+         return query.substring(this.cursor());
+      }
    }
 
    @Override
@@ -207,6 +299,8 @@
          originHash = origin.hashCode();
       }
 
+      // countries and typesFilter are unmodifiable copies taken by the constructor, so their hashes,
+      // and with them the hash of the whole request, stay the same for as long as it lives.
       int countriesHash = this.countries.hashCode();
       lg.u_2 sessionToken = this.sessionToken;
       int sessionTokenHash;
